The adapter's searchMode flag is meant to say whether a search has hidden any entries, but it flips with whichever group was counted last, so a filtered list can report false. It should describe the whole adapter: true whenever any category or item is hidden.

Today both getGroupCount and getChildrenCount write searchMode. getGroupCount sets it from whether any category is hidden. getChildrenCount then overwrites it from whether items in that one category are hidden. The list view calls getChildrenCount for each expanded group, and getGroupView calls it for every bound category row whose status code is not empty. So the flag's value depends on which call ran last, and the field comment admits this. Per its own note, searchMode should be true when part of the elements is hidden as search results, which is a property of the whole data set.

Take two visible categories where category 0 has one of its four items hidden and category 1 has none hidden. After group 1 is bound, getChildrenCount(1) leaves searchMode false, even though a filtered item exists. The opposite also happens: one hidden category sets it true in getGroupCount, and a later getChildrenCount on a fully visible category resets it to false.

I make getGroupCount the single place that decides the flag, because the list calls it whenever the data is refreshed. It keeps its existing count of visible categories, which starts the flag from count < catData.size(). It then walks every item list in data and sets the flag if any item's hide attribute parses as true. getChildrenCount stops touching searchMode and only counts. I considered OR-ing inside getChildrenCount instead, but nothing would ever clear the flag again, so a cleared search would stay in search mode. The walk over data relies on the documented invariant that data matches catData in size and that every item map carries the hide key, which toRawChildIndex already assumes.

Counts and indexes do not change. getGroupCount still returns the number of visible categories: five with two hidden still gives 3 and sets searchMode true. The per-category status check in getGroupView also stays the same. A test should pin three cases: hidden items only give true regardless of call order, no hidden entries give false, and a later getChildrenCount call no longer changes the flag. I also rewrite the field comment to match.

@@ -56,8 +56,8 @@
      */
     private RemoteResources resources;
     /**
-     * Set as a side effect of getGroupCount and getChildrenCount. Whichever of them ran last
-     * decides its value.
+     * Set by getGroupCount: true when any category or any item is hidden, so it describes the
+     * whole adapter; getChildrenCount leaves it alone.
      */
     boolean searchMode = false; // true - если часть элементов скрыта (результаты поиска). тогда статус категории не рисуется
     /**
@@ -128,11 +128,16 @@
                 count++;
             }
         }
-        if(count < catData.size()){
-            searchMode = true;
-        } else {
-            searchMode = false;
-        }
+        // searchMode covers the whole adapter: any hidden category or any hidden item sets it.
+        boolean anyHidden = count < catData.size();
+        for(ArrayList<Map<String, Object>> items : data) {
+            for(Map<String, Object> item : items) {
+                if(Boolean.parseBoolean(item.get(AppConfig.ATTRIBUTE_NAME_HIDE).toString())) {
+                    anyHidden = true;
+                }
+            }
+        }
+        searchMode = anyHidden;
         return count;
     }
 
@@ -145,11 +150,6 @@
             if(!Boolean.parseBoolean(item.get(AppConfig.ATTRIBUTE_NAME_HIDE).toString())) {
                 count++;
             }
-        }
-        if(count < data.get(toRawGroupIndex(i)).size()){
-            searchMode = true;
-        } else {
-            searchMode = false;
         }
         return count;
     }
